The admin `skins` subcommand can only unlock every skin of a companion at once. There is no way to give a player one particular skin, for example as an event reward, without also handing out all the others. Admins want an optional skin id after the companion that unlocks just that skin, with tab completion for that companion's skins. The existing form must keep unlocking everything.

Today `/milatec skins <player> <companion>` resolves the target and the companion and looks up the target's progress. If there is no progress it sends the not-found failure. Otherwise it walks `PetSkins.of(t)` and adds every skin that `hasSkin` does not already report. It then calls `Network.sendState` and sends the `cmd.milatec.skins` success message. The tree has no node after `companion`, so anything typed after the companion id is rejected by Brigadier as trailing input. Granting one skin is simply not possible.

I want an optional `skin` word argument under `companion`, in the same way that `recover` has an optional `companion` under `player`. Both executes then call one private handler, and `null` means "all". That mirrors `recover(c, null)` / `recover(c, pet(c))`. I prefer it to duplicating the lambda body, because the not-found check, the `sendState` call and the success message stay in one place. The handler walks `PetSkins.of(t)` exactly as before. When a skin id is given, it skips every entry that does not equal it. This means a skin can only be granted if the companion actually lists it, and the existing `hasSkin` check still prevents duplicates. A boolean records whether any listed skin matched. If the given id matches nothing, the handler sends the same `msg.milatec.not_found` failure that `skins` and `talents` already use and returns 0, before `sendState`, so no state is pushed. Reusing that key avoids inventing a new translation key, and a missing key would show up raw to the admin.

For completion, a suggestion provider reads the already parsed `companion` argument and offers `PetSkins.of(t)` through `SharedSuggestionProvider.suggest`. I do not call `pet(c)` there, because it throws, and a suggestion provider should quietly offer nothing instead. So I use `PetType.byId` and return an empty `b.buildFuture()` when the id is unknown. `PetSkins.of` is iterated with for-each, so it is probably a collection or an array, and `suggest` has overloads for both. Skin ids must fit `StringArgumentType.word()`, which is probably true for ids that are also used as stored keys in `pr.skins`.

Examples. `/milatec skins Alex <companion>` behaves exactly as now: all missing skins are added, the state is sent, and success is reported to operators. `/milatec skins Alex <companion> <a listed skin>` is currently a parse error. With the change it adds only that skin if Alex lacks it, sends the state, and reports success with the same message. Running it again adds nothing new but still reports success, just like the all-skins form. `/milatec skins Alex <companion> bogus`, where `bogus` is not listed, gives the not-found failure with result 0, and nothing is changed or sent. A target without progress for the companion still gets not-found first, whatever skin is given.

A test should check four things: the bare form still adds every listed skin; the single form adds exactly one entry to `pr.skins` and leaves the others absent; an unlisted id returns 0 without touching `pr.skins`; and suggestions for an unknown companion id come back empty.

@@ -201,27 +201,10 @@
                         .then(Commands.argument("player", EntityArgument.player())
                                 .then(Commands.argument("companion", StringArgumentType.word())
                                         .suggests(ModCommands::suggestPets)
-                                        .executes(c -> {
-                                            ServerPlayer target = EntityArgument.getPlayer(c, "player");
-                                            PetType t = pet(c);
-                                            // A player with no progress for this type gets the
-                                            // not-found failure, and no skins are added.
-                                            PetData.Progress pr = PetManager.data(target).progress(t);
-                                            if (pr == null) {
-                                                c.getSource().sendFailure(Component.translatable("msg.milatec.not_found"));
-                                                return 0;
-                                            }
-                                            // Adds each skin listed by `PetSkins.of(t)` that
-                                            // `hasSkin` does not report yet, so running the
-                                            // command again adds no duplicates. `sendState` then
-                                            // pushes the updated list to the target's client.
-                                            for (String s : PetSkins.of(t))
-                                                if (!pr.hasSkin(t, s)) pr.skins.add(s);
-                                            Network.sendState(target);
-                                            c.getSource().sendSuccess(() -> Component.translatable(
-                                                    "cmd.milatec.skins", t.displayName(), target.getName()), true);
-                                            return 1;
-                                        }))))
+                                        .executes(c -> skins(c, null))
+                                        .then(Commands.argument("skin", StringArgumentType.word())
+                                                .suggests(ModCommands::suggestSkins)
+                                                .executes(c -> skins(c, StringArgumentType.getString(c, "skin")))))))
                 .then(Commands.literal("expedition").requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
                         .then(Commands.literal("finish")
                                 .then(Commands.argument("player", EntityArgument.player())
@@ -283,6 +266,45 @@
         return SharedSuggestionProvider.suggest(PetType.ALL.stream().map(t -> t.id), b);
     }
 
+    private static CompletableFuture<Suggestions> suggestSkins(CommandContext<CommandSourceStack> c,
+                                                               SuggestionsBuilder b) {
+        // Unlike `pet()`, an unknown companion id yields no suggestions instead of an error.
+        PetType t = PetType.byId(StringArgumentType.getString(c, "companion"));
+        if (t == null) return b.buildFuture();
+        return SharedSuggestionProvider.suggest(PetSkins.of(t), b);
+    }
+
+    /** Unlocks all skins of the companion, or only the given one when `skin` is not null. */
+    private static int skins(CommandContext<CommandSourceStack> c, String skin) throws CommandSyntaxException {
+        ServerPlayer target = EntityArgument.getPlayer(c, "player");
+        PetType t = pet(c);
+        // A player with no progress for this type gets the not-found failure, and no skins are
+        // added.
+        PetData.Progress pr = PetManager.data(target).progress(t);
+        if (pr == null) {
+            c.getSource().sendFailure(Component.translatable("msg.milatec.not_found"));
+            return 0;
+        }
+        // Adds each skin listed by `PetSkins.of(t)` (or only the named one) that `hasSkin` does
+        // not report yet, so running the command again adds no duplicates.
+        boolean known = skin == null;
+        for (String s : PetSkins.of(t)) {
+            if (skin != null && !s.equals(skin)) continue;
+            known = true;
+            if (!pr.hasSkin(t, s)) pr.skins.add(s);
+        }
+        // A skin id the companion does not list changes nothing and sends no state.
+        if (!known) {
+            c.getSource().sendFailure(Component.translatable("msg.milatec.not_found"));
+            return 0;
+        }
+        // `sendState` pushes the updated list to the target's client.
+        Network.sendState(target);
+        c.getSource().sendSuccess(() -> Component.translatable(
+                "cmd.milatec.skins", t.displayName(), target.getName()), true);
+        return 1;
+    }
+
     /** Clears recovery penalties (downed state, expedition rest, perk cooldowns) for all pets or only the given one. */
     private static int recover(CommandContext<CommandSourceStack> c, PetType t) throws CommandSyntaxException {
         ServerPlayer target = EntityArgument.getPlayer(c, "player");
